During a forced update, the progress dialog that can't be dismissed shows one fixed text for the whole download. If the download is queued, waiting for a network or waiting to retry, the bar just stands still and the user cannot tell why. When a download fails, every cause gives the same "try again" toast, even a full disk. The forced dialog should say what the download is waiting for, and show how much has loaded while it runs. The failure toast, in either mode, should name the cause when it is known and otherwise keep today's text.

The forced dialog gets its message once, "正在下载新版本...", right after it is created and before setCancelable(false) and setCanceledOnTouchOutside(false). The poll only ever calls setProgress, and only when total is above zero. So the one thing that can change on screen is the bar, and it changes only while bytes arrive. A user who can't leave the dialog gets nothing else to go on.

That matters most when the download is not running at all. DownloadManager reports a pending state, and a paused state with a reason: no network, queued for Wi-Fi, or waiting before a retry. In each of these the bar stays where it is and the message still claims that a download is in progress. The user can fix at least the first two, but only if the dialog says so.

The failure side has the same gap. downloadSucceeded reduces the stored row to a boolean, so finishDownload has nothing left to explain with and always shows "下载失败，请重试". For a full disk that advice is wrong, because trying again fails in the same way until space is freed. The platform keeps the cause in COLUMN_REASON, next to the status this code already reads.

Both halves come down to one need: pass on the status and reason that DownloadManager already holds. The poll already has a cursor positioned on the right row, so reading COLUMN_STATUS and COLUMN_REASON there costs no extra query. I put the wording into progressMessage, a method that takes the status, the reason and the two byte counts, so the poll itself stays short and the texts sit together.

For a running download I add the amounts under the existing text. Take done at 2,500,000 and total at 10,000,000. Today the bar goes to 25 and the message stays "正在下载新版本...". With the new lines the bar still goes to 25, and a second line shows both sizes as Formatter.formatFileSize renders them. The exact digits and units depend on the platform version and locale, so nothing should compare them with a fixed string.

The unknown size deserves care. When total is -1, the bar does not move, however much has arrived. If done is positive I show that amount alone, which at least proves the download is alive. If done is zero as well, the plain text remains. The bar keeps its total > 0 condition, so the division is never reached with a total of zero or -1.

Now take a paused download: status STATUS_PAUSED, reason PAUSED_WAITING_FOR_NETWORK, with 2,500,000 of 10,000,000 loaded. At present the dialog shows 25 and "正在下载新版本...", exactly as it does when data flows. With the new lines it shows 25 and "等待网络连接...". When the network returns, a later poll sees the running state and the size text comes back, because the message is worked out afresh each time a row is read.

Each state has its own set of reason codes, so a reason only means something together with its status. That is why progressMessage looks at the reason only under STATUS_PAUSED, and why the failure path looks at it only under STATUS_FAILED. An unknown pause reason falls to a neutral "下载已暂停...", which is true without guessing at a cause. Any status besides pending and paused uses the size text, including a finished row that a poll happens to catch before the completion is handled.

One alternative is ProgressDialog's own number format, which prints the progress against the maximum. Here the maximum is 100, so it would show percentages again unless the bar were fed bytes instead, and that runs into int limits and changes what the bar means. It also has no place for a waiting state. Changing the message covers both. Calling setMessage on a dialog that is already up works because the initial message gives it a text view to update.

For failures I replace the boolean with failureMessage, which returns null on success and the toast text otherwise. Keeping downloadSucceeded and querying again for the reason would mean two reads of a row that could differ or vanish in between. One read decides both the outcome and its explanation. The rule stays strict: a query exception, a null cursor, a missing row or any status other than STATUS_SUCCESSFUL still counts as a failure and still stops before the installer.

describeFailure names only causes a user can act on or recognise. ERROR_INSUFFICIENT_SPACE gives "存储空间不足，下载失败", where today the toast says to retry. A missing device or a file error shares one storage text, and a broken transfer or one that can't resume shares a network text. HTTP errors are stored as the status code itself, so 404 gives "服务器返回错误 404，下载失败". The DownloadManager error constants start at 1000, so the 400 to 599 range does not collide with them.

Everything else keeps the generic text, now held in MESSAGE_FAILED because it is needed in several places. That includes the case where the row says success but getUriForDownloadedFile returns null: there is no reason code to explain it, so the old wording is the honest one. MESSAGE_DOWNLOADING is shared for a similar purpose, so the text the dialog opens with and the one the poll builds on cannot drift apart.

Callers need no change. The update helper builds an UpdateManager from a context and a URL and calls startDownload with a type, and none of that moves. What they will notice is on screen only: a message that changes in the forced dialog, and more specific failure toasts. Since finishDownload makes no distinction by type at the point where it shows the toast, a background download that ends there gets the same improvement.

A test should feed in rows with chosen values. For the dialog it should pin the pending text, each pause reason, the fallback pause text, and the three size cases: total known, only done known, and neither. For failures it should pin insufficient space, a 404, an unlisted reason such as ERROR_UNKNOWN keeping "下载失败，请重试", and a missing row doing the same. It should also check that a successful row yields null, since that is what lets the installer open.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 
 import java.io.File;
 
@@ -30,6 +31,8 @@
 
     private static final String APK_NAME = "xingxiansong_update.apk";
     private static final long POLL_MS = 500;
+    private static final String MESSAGE_DOWNLOADING = "正在下载新版本...";
+    private static final String MESSAGE_FAILED = "下载失败，请重试";
 
     private final Context context;
     private final String downloadUrl;
@@ -100,7 +103,7 @@
         if ("2".equals(type)) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMessage("正在下载新版本...");
+            progressDialog.setMessage(MESSAGE_DOWNLOADING);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setMax(100);
@@ -129,6 +132,10 @@
                     if (total > 0) {
                         progressDialog.setProgress((int) (done * 100 / total));
                     }
+                    // The bar stands still while the download waits, so the text says why.
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    progressDialog.setMessage(progressMessage(status, reason, done, total));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,6 +148,37 @@
             handler.postDelayed(this, POLL_MS);
         }
     };
+
+    /**
+     * The dialog text for one poll: what a waiting download is waiting for, otherwise the amount
+     * loaded so far. The reason is only meaningful together with the paused status.
+     */
+    private String progressMessage(int status, int reason, long done, long total) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "等待开始下载...";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "等待网络连接...";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "等待 WLAN 连接...";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "下载中断，稍后自动重试...";
+                default:
+                    return "下载已暂停...";
+            }
+        }
+        if (total > 0) {
+            return MESSAGE_DOWNLOADING + "\n" + Formatter.formatFileSize(context, done)
+                    + " / " + Formatter.formatFileSize(context, total);
+        }
+        // Without a total the bar can't move, so the loaded amount alone shows the progress.
+        if (done > 0) {
+            return MESSAGE_DOWNLOADING + "\n" + Formatter.formatFileSize(context, done);
+        }
+        return MESSAGE_DOWNLOADING;
+    }
 
     private void registerCompleteReceiver() {
         completeReceiver = new BroadcastReceiver() {
@@ -184,13 +222,14 @@
         }
         // The broadcast alone is not taken as success: the stored status must be SUCCESSFUL before
         // the installer is opened.
-        if (!downloadSucceeded()) {
-            ToastUtil.showShort(context, "下载失败，请重试");
+        String failure = failureMessage();
+        if (failure != null) {
+            ToastUtil.showShort(context, failure);
             return;
         }
         Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
         if (apkUri == null) {
-            ToastUtil.showShort(context, "下载失败，请重试");
+            ToastUtil.showShort(context, MESSAGE_FAILED);
             return;
         }
         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -207,16 +246,48 @@
     }
 
     /**
-     * Any query error, a missing row or a status other than SUCCESSFUL counts as a failure.
-     */
-    private boolean downloadSucceeded() {
+     * The toast text for the reason stored with a FAILED status.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "无法写入存储，下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断，请重试";
+            default:
+                // An HTTP error is stored as its own status code; the ERROR_ constants start at 1000.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误 " + reason + "，下载失败";
+                }
+                return MESSAGE_FAILED;
+        }
+    }
+
+    /**
+     * Null when the download succeeded, otherwise the text to show. Any query error, a missing row
+     * or a status other than SUCCESSFUL counts as a failure.
+     */
+    private String failureMessage() {
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-            return cursor != null && cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-        } catch (Exception e) {
-            return false;
+            if (cursor == null || !cursor.moveToFirst()) {
+                return MESSAGE_FAILED;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            if (status != DownloadManager.STATUS_FAILED) {
+                return MESSAGE_FAILED;
+            }
+            return describeFailure(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+        } catch (Exception e) {
+            return MESSAGE_FAILED;
         } finally {
             if (cursor != null) {
                 cursor.close();
